When the measurement report fails to load, the log barely says why: two of the failure paths write nothing, and the third leaves a terse debug line without a stack trace. Each failure should log its own cause at warning or error level, so failed reports can be diagnosed.

Three situations in onViewCreated lead to the same trackScreen(false), closeLoadingDialog() and showError() sequence. One is a SHOW_ERROR flag set to true, one is a null parcelable, and one is any exception caught by the try. The user gets the same treatment each time, which is fine, but the log should tell them apart and it does not. The flagged case and the null case log nothing of their own. The catch interpolates the exception into a debug message, so only its type and message survive and the stack trace is lost.

The catch matters most because it covers so much. If the fragment has no arguments, requireArguments() throws an IllegalStateException, and today that gives a debug line starting with "Exception:::::: java.lang.IllegalStateException". After the change it is an error entry reading "Measurement report failed to load, hasArguments=false" with the throwable attached. A size text such as "15a" that probably fails in setData gives a NumberFormatException quoting the text but not which size it belongs to. With the throwable passed to Timber, the trace leads to the failing line, and hasArguments=true rules out the other cause.

I considered one shared message inside showError(), but by then the cause is gone and every caller would look alike, so I log in each branch. The flagged branch records the body level at warning level, since the failure was decided before this screen opened. The null branch records the argument keys: if "measurement" is among them, the key arrived but its value was unusable; if not, the key was never put in. In the catch I only check arguments for null. Reading a value there could throw again if the bundle itself is what cannot be read, and that would escape the handler. I also leave the raw sizes out of my messages, because they are body data.

The tracking, the closing of the dialog and the showError() calls keep their order. A test can plant a recording Timber tree and open the fragment three ways: flagged, with a bundle lacking the measurement, and with no arguments. It should expect one warning, one warning listing the keys, and one error carrying the throwable.

@@ -506,6 +506,11 @@
             // requireArguments throws when the fragment was built with the no-argument
             // getInstance, and the catch below turns that into the error path.
             if (requireArguments().getBoolean(SHOW_ERROR)) {
+                // The failure was decided before this screen opened; nothing was parsed here.
+                Timber.w(
+                    "Measurement report opened with the error flag, bodyLevel=%s",
+                    requireArguments().getString(MEASUREMENT_BODY_LEVEL)
+                )
                 trackScreen(false)
                 closeLoadingDialog()
                 showError()
@@ -530,13 +535,24 @@
                     setObserver()
                     setFullBodyDefault()
                 } else {
+                    // The keys tell a measurement that was never passed from one that was unusable.
+                    Timber.w(
+                        "Measurement report has no measurement, argument keys: %s",
+                        arguments!!.keySet()
+                    )
                     trackScreen(false)
                     closeLoadingDialog()
                     showError()
                 }
             }
         } catch (ex: Exception) {
-            Timber.d("Exception:::::: $ex")
+            // Only the presence of the arguments is checked: reading a value from a broken bundle
+            // could throw again. The stack trace shows which step or size failed.
+            Timber.e(
+                ex,
+                "Measurement report failed to load, hasArguments=%b",
+                arguments != null
+            )
             trackScreen(false)
             closeLoadingDialog()
             showError()
